The VIP pay list always starts with the first row selected, but the screen using it is never told which goods that is. It also cannot choose another starting row or ask the list which goods are selected. Callers need to preselect a row, be notified, and query the current selection.

Today `selectedPosition` starts at 0, so the first row draws as selected. Only a tap in `onClick` moves the selection, calls `notifyDataSetChanged` and hands the row's goods to `listener.onGoodsSelected`. The field's own comment says the listener is not told of the initial selection. The screen holding the adapter (VipCenterActivity builds it with its own `goodsClickListener`) therefore has to guess that the first goods is current. It cannot highlight a different item, such as a 新人特惠 offer, and it cannot read back what the user has chosen.

I want one public path that does what a tap does: `selectPosition(int)`. The click handler will call it too, so tapping and programmatic selection cannot drift apart. I also want a `getSelectedGoods()` reader. Making `selectedPosition` public would look simpler, but writing it directly would skip both the rebind and the listener call. That would reproduce the exact gap this is meant to close.

Both methods index into the shared `GlobalInfo.goods`, so they check the position against its current size. `selectPosition` ignores anything out of range. `getSelectedGoods` returns null when the list has no row at `selectedPosition`, for example before any goods are loaded. In `onClick`, the listener now receives `GlobalInfo.goods.get(position)` instead of the `goods` captured at bind time. That is the same object as long as the list has not changed without a notify, which the bind code already assumes. The field comment needs mending so it no longer claims the listener is never told of the initial row.

Take a list of three goods. Today the caller cannot pick row 1 without a tap. Row 0 shows selected and the listener is silent. With the new method, `selectPosition(1)` marks row 1 as selected, rebinds the rows, and passes the second goods to the listener. After that, `getSelectedGoods()` returns that same goods. `selectPosition(5)` on the three-item list changes nothing. With an empty list, `getSelectedGoods()` returns null. A test should pin down these cases, and check that a tap still produces exactly one listener call.

@@ -27,13 +27,36 @@
 
     /**
      * Starts at 0, so the first goods item shows as selected before any tap, although the listener
-     * is not told of it.
+     * is not told of it unless selectPosition is called.
      */
     int selectedPosition;
     private OnGoodsSelectListener listener;
 
     public VipPayAdapter(Context context, OnGoodsSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the given row as a tap would: rebinds all rows and reports that row's goods to the
+     * listener. Positions outside GlobalInfo.goods are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= GlobalInfo.goods.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        listener.onGoodsSelected(GlobalInfo.goods.get(position));
+    }
+
+    /**
+     * Returns the goods of the selected row, or null when GlobalInfo.goods has no such row.
+     */
+    public Goods getSelectedGoods() {
+        if (selectedPosition < 0 || selectedPosition >= GlobalInfo.goods.size()) {
+            return null;
+        }
+        return GlobalInfo.goods.get(selectedPosition);
     }
 
     @Override
@@ -60,11 +83,9 @@
         holder.priceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is set before notifyDataSetChanged so that the rebind gives only this
-                // row the selected state. The listener then receives this row's goods.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onGoodsSelected(goods);
+                // Same path as a programmatic selection, so only this row is rebound as selected
+                // and the listener then receives this row's goods.
+                selectPosition(position);
             }
         });
 
